Changing the pages of a banner while its pager is on screen does not work. The list from getPageViews can be edited freely, but after notifyDataSetChanged a removed page stays visible, moved pages keep their old positions, and a page leaving the pager is looked up by position in the changed list, so the wrong view is released or the lookup fails. Make shown pages follow the list, and let callers insert, replace, remove or swap the whole set of pages with the pager refreshed for them. addPageView should keep appending without a refresh, so banners built up front behave as before.

The adapter openly invites changes to its pages. The comment on lsPageView says that getPageViews returns the same list and that changes made through it change the adapter's pages. That is true of the list, but not of a ViewPager that already holds some of those views. The pager keeps its own record of each page: the object it was given and the position it had at the time. Nothing here helps it bring that record back in line with the list.

There are two separate causes. The first is that the class has no answer to the question the pager asks after notifyDataSetChanged, namely where a given page object is now. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager concludes that every page it holds is still valid and still in its old place. The second is in destroyItem, which ignores the object it receives and fetches lsPageView.get(position) instead. That only works as long as the page is still at the place in the list that it had when it was created.

Take pages A, B and C with B selected, so the pager holds A at 0, B at 1 and C at 2. A caller removes B through getPageViews and calls notifyDataSetChanged. Today all three pages are reported as unchanged, so B stays on screen although it has left the list. When the pager later lets go of C it passes position 2, and lsPageView.get(2) on a list of two throws IndexOutOfBoundsException. With the new lookup, A answers 0, B answers POSITION_NONE and C answers 1. The pager drops B, destroyItem receives B itself, and C becomes the selected page at position 1.

A second input shows the quieter failure. With A, B, C and D and the pager resting on A, a caller puts E in place of A in the list. When the pager lets go of position 0, the present lookup yields E, so E has its image released while A, the view really attached, is left alone and stays behind as a child of the pager. Taking the view from the object gives A, which is the one that has to go.

The key is already the view: isViewFromObject compares the two by identity. That makes the fix for destroyItem a plain cast, and it makes the position lookup a plain indexOf on the list, since views do not normally override equals. I do not need a side table of positions or a wrapper object per page, either of which would have to be kept in step with a list that callers can edit behind the adapter's back.

The cheap alternative is to return POSITION_NONE for every object, which forces the pager to rebuild everything on each notification. I do not want that here. Every page held would go through destroyItem, which releases its image, and would then have to load it again, even if only one neighbour changed. The selected page would also be lost as a reference point: inserting in front of it would leave the pager on the same number but on a different page. Returning the real index keeps untouched pages attached and lets the selection follow its view.

Fixing the lookup alone would make list edits followed by notifyDataSetChanged work, but each caller would still have to remember the second step. If the number of pages changes without it, ViewPager throws an IllegalStateException the next time it lays out its pages. So I add insertPageView, replacePageView, removePageView and setPageViews, each of which changes the list and then notifies. addPageView stays silent on purpose. It probably serves for filling the adapter before it is set, and its comment now says that a notification is needed when the adapter is already in use.

setPageViews needs one precaution. Because getPageViews hands out the live list, a caller can quite naturally pass that same list back. Clearing lsPageView first would then empty the argument too, and the banner would end up with no pages. Copying the argument before clearing avoids this. I also keep the one list object and refill it instead of assigning a new one, because a caller may be holding the reference from getPageViews; marking the field final makes that promise hold.

removePageView returns false when the view is not one of the pages and leaves the pager alone in that case. For insertPageView and replacePageView I rely on the list's own range checks: a bad position throws before anything is changed and before the pager is notified. With three pages, insertPageView accepts 3 as an append and rejects 4, while replacePageView accepts at most 2.

One case remains limited. If the same view is listed twice, indexOf finds only the first occurrence, so after a notification a page shown from the second slot is reported at the first. A view can only have one parent, so two slots sharing one view already break as soon as the pager holds both. I note in the comment that each view should be listed once rather than trying to support it.

For existing callers the visible difference is limited to real changes of the list while the pager holds pages. Appending pages and notifying gives the same positions as before, since every earlier page keeps its index. A page that has left the list is now detached on notification and, if it is an ImageView, loses its image. A caller who wants to show that view elsewhere has to set the image again, which is the same treatment a page already gets when it scrolls out of the pager.

Tests should attach the adapter to a real ViewPager with a few tagged ImageViews. They should pin down that removing the selected page detaches that view and selects its successor, that inserting at 0 keeps the selected view selected one position further on, and that replacing a shown page leaves the old view without a parent. Directly on the adapter, getItemPosition should give the current index for a listed view and POSITION_NONE for a removed one, and setPageViews(getPageViews()) should leave all pages in place and in order.

@@ -3,6 +3,8 @@
  * isViewFromObject compares by identity. Pages are added through addPageView. An ImageView page
  * with no drawable loads its image from a resource id in its tag when shown. When a page leaves
  * the pager, its drawable and background are cleared, so a returning page reloads from the tag.
+ * Pages may also change while the pager shows them: after notifyDataSetChanged each page it holds
+ * is found again by its view, and a page that is no longer listed is dropped from the pager.
  */
 package com.zenvorio.gwei.view.adapter;
 
@@ -28,18 +30,69 @@
 
     /**
      * List order is page order. getPageViews returns this same list, so changes made through it
-     * change the adapter's pages.
+     * change the adapter's pages. The list object is never exchanged for another one, so a
+     * reference to it stays good after setPageViews.
      */
-    private List<View> lsPageView = new ArrayList<>();
+    private final List<View> lsPageView = new ArrayList<>();
 
     public CustomViewPagerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Appends a page without telling the pager, so that pages can be collected before the adapter
+     * is set. On an adapter already in use, call notifyDataSetChanged after the last page.
+     */
     public void addPageView(View pageView) {
         lsPageView.add(pageView);
     }
 
+    /**
+     * Puts a page in front of the one at position, or at the end when position equals the number
+     * of pages, and updates the pager. The page selected before stays selected.
+     */
+    public void insertPageView(int position, View pageView) {
+        lsPageView.add(position, pageView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page in the place of the one at position and updates the pager.
+     */
+    public void replacePageView(int position, View pageView) {
+        lsPageView.set(position, pageView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a page out and updates the pager.
+     *
+     * @return false when the view is not one of the pages; the pager is not updated then
+     */
+    public boolean removePageView(View pageView) {
+        if (!lsPageView.remove(pageView)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Exchanges all pages at once and updates the pager. Views that are also among the new pages
+     * keep their image if the pager holds them.
+     */
+    public void setPageViews(List<? extends View> pageViews) {
+        // Copied first, because the argument may be the very list that getPageViews returned.
+        List<View> newPageViews = new ArrayList<>(pageViews);
+        lsPageView.clear();
+        lsPageView.addAll(newPageViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list of pages. After changing it while the adapter is in use, call
+     * notifyDataSetChanged.
+     */
     public List<View> getPageViews() {
         return lsPageView;
     }
@@ -52,6 +105,16 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Tells the pager where a page it holds is now, so that it can move or drop the page after
+     * notifyDataSetChanged. Each view should be listed only once; of two entries the first counts.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = lsPageView.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -76,7 +139,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
-        View view = lsPageView.get(position);
+        // The page key is the view itself. The list may have changed since the page was created,
+        // so position can no longer be trusted to lead to the same view.
+        View view = (View) object;
         // Releasing the image before removing the view lets a later instantiateItem for this page
         // load it again from the tag.
         disposable(view);
